The bill history bean keeps quantity, freight and every money field as raw text. Any screen that wants to total, compare or sign-check these values has to parse the strings itself. Each caller then has to decide separately what to do with a missing value, an empty string, stray spaces or text that is not a number, and some may reach for floating point and lose cents.

The record should offer exact numeric readings of these fields alongside the existing strings. Missing or unreadable text should be clearly distinguishable from zero. The string getters and setters, and everything that uses them, must behave exactly as today.

Today the class is a plain carrier. Every field is a String with a getter that hands back exactly what the setter stored. The only logic is the static isCanOpen check on bill type ids. The field comment above amount says it outright: the amount fields down to yingfu are strings, so any arithmetic or formatting has to parse them first. That is the gap. The record holds a quantity, three freight figures and eight money figures, and not one of them can be read as a number without the caller writing its own conversion.

The cost of that shows up once a screen wants more than display. The list adapter only pushes getQuantity and getAmount straight into text views, which is fine and must stay untouched. A total row, a comparison between yingshou and shoukuanAmount, or a check for a negative quantity would all need parsing at each call site. Every such site would face the same small decisions. It has to decide what null means, what an empty string means, whether " 12 " is twelve, and what happens with text that is not numeric. If those decisions are made in several places, they will drift apart.

I want the record itself to own that conversion. It should keep the stored strings exactly as they are, because the adapter and whatever fills the bean from JSON rely on them. Next to them it should expose a read-only numeric view for each numeric field. The string getters and setters keep their names and behaviour, so nothing that compiles today changes meaning.

For the numeric type I choose BigDecimal from the standard library rather than double. These are money figures. A value such as "0.10" or "1280.35" has no exact binary representation, and summing a page of them in double produces results that need rounding to look right. BigDecimal parsed from the decimal text keeps the digits and the scale exactly as the server sent them. Double.parseDouble has a second drawback here: it accepts "NaN" and "Infinity", which would pass through as numbers. The BigDecimal string constructor rejects both. Integer or long parsing would drop fractional quantities and cents, so that is out as well.

The conversion lives in one private static helper, toDecimal, and every numeric getter delegates to it. The helper returns null for a null string. It trims surrounding whitespace, and it returns null if nothing is left. It then tries new BigDecimal on the trimmed text and returns null when that throws NumberFormatException. The stored field is never touched; trimming only affects the local copy. Keeping the helper private means the policy sits in one place and does not become a general utility that siblings start depending on.

Returning null rather than zero for missing or unreadable text is the important choice. A history row with no freight at all and a row whose freight is genuinely "0" are different facts. Collapsing both to zero would hide missing data inside a total. Throwing would be worse: one odd value from the server would take down a whole list screen. With null, a caller that wants zero-for-missing can write that explicitly, and a caller that wants to flag bad data can see it.

The getters are named after their fields with a Value suffix: getQuantityValue, getFreightAmountValue, getFreightPayValue, getFreightYingfuValue, and getAmountValue through getYingfuValue for the eight money fields. The odd field names stay as they are, so the pairing with the raw getter is obvious. freightUnit is left out because it names a unit, not a figure. The dates, ids, codes and names are left out too. Each getter parses on every call instead of caching a parsed value. That keeps the setters trivial, means no second copy of the value can go stale after a set, and costs almost nothing for a single short string.

Two examples make the behaviour concrete. Take a record whose amount is "1280.50". Today getAmount returns "1280.50" and that is all a caller gets. After the change getAmount still returns "1280.50", and getAmountValue returns a BigDecimal with unscaled value 128050 and scale 2. A quantity of " -3 " (with spaces) still comes back from getQuantity with its spaces. getQuantityValue returns -3, because the helper trims before parsing.

The failure cases matter just as much. If yingfu was never set, getYingfu returns null as it does now, and getYingfuValue also returns null. If freightAmount is the empty string, getFreightAmountValue returns null rather than zero. If amount arrives as "1,280.50" with a thousands separator, the BigDecimal constructor rejects the comma and getAmountValue returns null. I am deliberately not stripping separators: guessing at locale formatting inside a data bean would silently turn malformed data into numbers. Scientific notation such as "1E+3" is accepted by the constructor and yields 1E+3, which is numerically correct, so I leave that as the constructor defines it.

Beyond the helper and the getters, a few comments have to change so they stay true. The header comment says the only logic is isCanOpen, which will no longer hold. It needs to describe the numeric views and the null rule, and it should still say that fields are stored exactly as supplied. The comment above amount says any arithmetic has to parse the strings first. It should now say the numeric getters do that parsing and return null for missing or non-numeric text, while formatting still works from the raw strings. The import of java.math.BigDecimal joins the existing Serializable import.

isCanOpen stays exactly as it is, including its behaviour on a null id. The click listener passes getBillTypeId into it and separately runs Integer.parseInt on the same string; neither path touches the new code. No field is added, so the set of values carried by an instance does not change. The new methods are getters with no matching setter. A mapper that fills the bean through its setters therefore has nothing new to fill. The JSON parsing probably maps fields by hand onto these setters, though that is still worth checking in the parser. The class declares no serialVersionUID, so new public methods change its computed identity. These records are probably only handed between screens of the running app rather than stored, and I expect that to be harmless, but it still has to be checked.

BigDecimal equality is scale-sensitive: "1.5" and "1.50" parse to values that are compareTo-equal but not equals-equal. I keep the scale the text carries, because that is the faithful reading, and callers comparing amounts should use compareTo. A test should make that expectation visible rather than leave it to be discovered.

The tests should pin down the following. A plain decimal string round-trips to the same digits and scale. Leading and trailing spaces are ignored by the numeric getter but preserved by the string getter. A negative value keeps its sign. Null, empty, all-blank, "abc", "NaN" and "1,280.50" each give null. Setting a field after reading its numeric view yields the new number on the next read, since nothing is cached. Across all twelve Value getters, each one should read its own field and not a neighbour's; that is the easiest mistake to make when writing a dozen near-identical methods.

@@ -2,12 +2,15 @@
  * Carries one record of bill history data as a serializable bean whose fields are all strings, so
  * quantities, amounts and dates are held exactly as supplied, with no parsing or checking. Every
  * field has a plain getter and setter that store and return the value unchanged, and no call order
- * is needed between them. The only logic is the static isCanOpen, which tests a bill type id, such
- * as the value held in billTypeId, against a fixed list of ten ids.
+ * is needed between them. The quantity, freight and money fields also have read-only numeric views
+ * that parse the stored text into BigDecimal on each call, giving null when the text is missing,
+ * blank or not a number. Beyond that, the static isCanOpen tests a bill type id, such as the value
+ * held in billTypeId, against a fixed list of ten ids.
  */
 package com.cloud.qd.basis.datainfo.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 历史明细表
@@ -46,8 +49,9 @@
 	private String updateEmployeeName;
 	private String quantity;
 	/**
-	 * The amount fields from here down to yingfu are strings as well, so any arithmetic or
-	 * formatting has to parse them first.
+	 * The amount fields from here down to yingfu are strings as well. Their numeric getters parse
+	 * the text on each call and return null for missing or non-numeric text; formatting still works
+	 * on the raw strings.
 	 */
 	private String amount;
 	private String incTaxAmount;
@@ -85,6 +89,26 @@
                 || billTypeId.equals("64");
     }
 
+	/**
+	 * Turns one of the stored text figures into a number. Surrounding spaces are ignored; null, an
+	 * empty or blank string, or text that is not a plain decimal number gives null, so a missing
+	 * value is never mistaken for zero. The stored string itself is never changed.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getFreightUnit() {
 		return freightUnit;
 	}
@@ -117,6 +141,21 @@
 		this.freightYingfu = freightYingfu;
 	}
 
+	/** freightAmount parsed as a number, or null when missing or not numeric. */
+	public BigDecimal getFreightAmountValue() {
+		return toDecimal(freightAmount);
+	}
+
+	/** freightPay parsed as a number, or null when missing or not numeric. */
+	public BigDecimal getFreightPayValue() {
+		return toDecimal(freightPay);
+	}
+
+	/** freightYingfu parsed as a number, or null when missing or not numeric. */
+	public BigDecimal getFreightYingfuValue() {
+		return toDecimal(freightYingfu);
+	}
+
 	/**
 	 * Returns the raw flag string with no conversion to boolean, so callers decide which values
 	 * mean set.
@@ -249,6 +288,11 @@
 		this.quantity = quantity;
 	}
 
+	/** quantity parsed as a number, or null when missing or not numeric. */
+	public BigDecimal getQuantityValue() {
+		return toDecimal(quantity);
+	}
+
 	public String getAmount() {
 		return amount;
 	}
@@ -313,6 +357,46 @@
 		this.yingfu = yingfu;
 	}
 
+	/** amount parsed as a number, or null when missing or not numeric. */
+	public BigDecimal getAmountValue() {
+		return toDecimal(amount);
+	}
+
+	/** incTaxAmount parsed as a number, or null when missing or not numeric. */
+	public BigDecimal getIncTaxAmountValue() {
+		return toDecimal(incTaxAmount);
+	}
+
+	/** favorableAmount parsed as a number, or null when missing or not numeric. */
+	public BigDecimal getFavorableAmountValue() {
+		return toDecimal(favorableAmount);
+	}
+
+	/** shifaAmount parsed as a number, or null when missing or not numeric. */
+	public BigDecimal getShifaAmountValue() {
+		return toDecimal(shifaAmount);
+	}
+
+	/** shoukuanAmount parsed as a number, or null when missing or not numeric. */
+	public BigDecimal getShoukuanAmountValue() {
+		return toDecimal(shoukuanAmount);
+	}
+
+	/** yingshou parsed as a number, or null when missing or not numeric. */
+	public BigDecimal getYingshouValue() {
+		return toDecimal(yingshou);
+	}
+
+	/** fukuanAmount parsed as a number, or null when missing or not numeric. */
+	public BigDecimal getFukuanAmountValue() {
+		return toDecimal(fukuanAmount);
+	}
+
+	/** yingfu parsed as a number, or null when missing or not numeric. */
+	public BigDecimal getYingfuValue() {
+		return toDecimal(yingfu);
+	}
+
 	public String getDtAccounting() {
 		return dtAccounting;
 	}
